The device section of the experience list always lays devices out in exactly three columns. That fits a phone in portrait, but the screen that hosts this list cannot ask for more columns on a tablet or in landscape, or for fewer on a narrow screen. We want the hosting screen to be able to choose the device grid's column count, both before the list is first shown and while it is showing. Three columns should stay the default, and values that cannot form a grid should be ignored.

Row 1 of this adapter is the device section. Each time it is bound, it gives the nested RecyclerView a new GridLayoutManager built with a literal 3. Nothing outside the binding can affect that number, and the adapter keeps no reference to the device row's nested list. So even a caller that knows a better column count has no way to pass it in, and no way to change a grid that is already on screen. The file's header comment also describes the section as a three-column grid, which states the hard-coding as fact.

The adapter already lets callers push data in through setters that do nothing until binding. setDeviceMap, for example, stores into objects that row 1's binding creates. A column count fits the same pattern. I will keep the value in an instance field that defaults to three, held in a named constant, and have the case 1 binding build its GridLayoutManager from that field. That covers every bind, including rebinds, because each bind creates a fresh layout manager from the current value.

Changes made after the row is bound need a handle on the live grid. Following the way deviceCountView is captured during binding, case 1 will also store the holder's recyclerView in a private field. The setter then checks that field. If it holds a list whose layout manager is a GridLayoutManager, the setter calls setSpanCount on it. That method requests a layout itself, so the adapter does not need notifyDataSetChanged, and the device adapter keeps its items. If the manager is anything else, the setter installs a new GridLayoutManager with the requested count. I prefer this over calling notifyDataSetChanged on the outer adapter. That call would rebind both rows, and binding row 0 reloads groups, which is far more work than a column change needs.

One edge case comes from every position using the same GroupViewHolder type. A holder that once showed the device row could be recycled and rebound as row 0. In that case the captured list would now show groups in a LinearLayoutManager, and a later count change would wrongly turn the group list into a grid. To prevent this, the case 0 binding clears the captured device list when it is the same RecyclerView as the holder being bound for groups. The next case 1 bind captures the correct one again.

Validation is kept small. A count below one cannot form a grid, so the setter ignores it, in the same spirit as setDeviceMap ignoring a null map. Setting the count the grid already has returns early, because there is nothing to update. A getter returns the stored value, so a host can read the value back, and a test can check the value without inflating views.

Some examples. Today the host has no way to ask for a column count, so the device grid binds with 3 columns in every case. With the new code, asking for 4 before row 1 is bound only stores 4, and the first bind creates GridLayoutManager(activity, 4). Asking for 2 after the row is on screen finds the captured list's GridLayoutManager, which currently has span 3, and sets its span to 2. The items stay and are laid out again in two columns. Asking for 0 or -1 changes nothing, and the count stays whatever it was, which is 3 if nothing else has been set.

Nothing else changes. The item animator settings, the device adapter's single creation, the counters and the whole of row 0's behaviour remain as they are. The default of three means any host that never calls the new setter sees exactly today's layout, including the fragment that builds this adapter and only calls setDeviceMap and refreshAdapter. The header comment has to be corrected so that it no longer claims the grid is always three columns.

A test should check that a fresh adapter reports three columns, that a positive value is stored and reported back, and that zero and negative values leave the previous count in place. On a device or a Robolectric run, it is also worth checking that changing the count after row 1 is bound changes the span of the bound grid and does not swap out its adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-row RecyclerView in which each row is a titled section with its own nested list.
  * Position 0 shows groups through the group adapter, with add and expand buttons and a group
- * counter. Position 1 shows devices in a three-column grid with a device counter. The nested
+ * counter. Position 1 shows devices in a grid with a device counter, three columns unless another
+ * count is set; a new count also reaches a grid that is already bound. The nested
  * adapters, counter views and divider are created or captured during binding, so setDeviceMap and
  * refreshAdapter do nothing until the matching row has been bound. Groups live in a static
  * SparseArray keyed by mesh address and shared by every instance; addGroup inserts into it, then
@@ -50,10 +51,39 @@
     public ExDeviceDetailsAdapter deviceAdapter;
     public ExGroupGridAdapter groupGridAdapter;
     public DividerDecoration gridDecoration;
+    public static final int DEFAULT_DEVICE_SPAN_COUNT = 3;
+    /**
+     * Columns of the device grid in row 1; every bind of that row builds its layout manager from it.
+     */
+    private int deviceSpanCount = DEFAULT_DEVICE_SPAN_COUNT;
+    /**
+     * The device row's nested list, captured when row 1 is bound so a new column count can be
+     * applied to it; cleared when the same view is bound as row 0.
+     */
+    private RecyclerView deviceRecyclerView;
 
     public ExGroupListAdapter(List<String> titles, Activity activity) {
         this.titles = titles;
         this.activity = activity;
+    }
+
+    public int getDeviceSpanCount() {
+        return deviceSpanCount;
+    }
+
+    public void setDeviceSpanCount(int spanCount) {
+        // Counts below one cannot form a grid and are ignored. Before row 1 is bound the value is
+        // only stored and used by its first binding.
+        if (spanCount < 1 || spanCount == deviceSpanCount) return;
+        deviceSpanCount = spanCount;
+        if (deviceRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = deviceRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                deviceRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            }
+        }
     }
 
     private void onAddClick(RecyclerView.ViewHolder holder, View v) {
@@ -139,6 +169,11 @@
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
                 groupHolder.titleView.setText(title);
                 groupHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // A holder that showed devices before may be reused here; stop treating its list
+                // as the device grid.
+                if (deviceRecyclerView == groupHolder.recyclerView) {
+                    deviceRecyclerView = null;
+                }
                 if (groupGridAdapter == null) {
                     groupGridAdapter = new ExGroupGridAdapter(activity);
                 }
@@ -179,7 +214,9 @@
                     deviceHolder.currentNumView.setText("— " + this.deviceMap.size());
                     deviceHolder.currentNumView.setVisibility(this.deviceMap.size() != 0 ? View.VISIBLE : View.GONE);
                 }
-                deviceHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                // Captured so that a later column count change reaches the bound grid.
+                deviceRecyclerView = deviceHolder.recyclerView;
+                deviceHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, deviceSpanCount));
                 // Zero durations and no change animation, so device updates redraw without
                 // animating.
                 deviceHolder.recyclerView.getItemAnimator().setAddDuration(0L);
